The splash carries on with startup even when the user is no longer looking at it. If someone presses back or switches to another app while it is up, the sign-in work still runs and the home or guide screen is still launched a moment later, on top of whatever they moved to. On a first launch, that can use up the one-time guide unseen.

Leaving with back should end the launch quietly. Switching away should hold the sign-in work and the next screen until the user returns, with the sign-in work done only once per splash. An undisturbed launch should behave as it does today.

The splash today is a straight line with no exits. Modules are initialized off the main thread, there is a 300 ms pause, setUserLoginData runs on the main thread, and a handler message sent with a delay of 100 calls in() and finish(). Nothing along that line asks whether the activity is still on screen. Once onCreate has subscribed, the next screen opens no matter what the user does in the meantime.

The handler makes this easy to see. Its switch has a case for 1 and a default, and both bodies are in() followed by finish(). The code sent for a signed-in user and the code sent otherwise therefore carry no information, while the one thing worth knowing at that moment, whether the splash is still wanted, is never checked. Calling finish() on an activity that is already finishing is harmless, but calling in() on one is not, because it starts another activity.

Take a signed-in user who presses back 50 ms after the sign-in work starts. Under the present lines, message 1 is still queued and arrives about 50 ms later, in() finds "guider" in the stored value, and HomeTActivity opens right after the user has dismissed the app. Under the new lines, either onStop has already removed the message, or it arrives while isFinishing() is true and handleMessage returns. Both guards are needed, since Android may deliver onStop noticeably later than the back press.

Now take a first launch with nobody signed in, where the user goes to the launcher while modules are still initializing. Today message 2 is sent anyway, in() stores "guider" and then starts HomeGuiderActivity from the background. Recent Android versions may refuse such a start, yet the value is saved and the splash finishes, so the next launch goes straight to the home screen and the guide is lost. With the change, splashVisible is false when initialization completes, nothing is stored, and the guide opens 100 ms after the user comes back.

The sign-in work has the same problem. For a signed-in user it includes service starts and a broadcast, as the comment beside the subscription says. From Android 8 on, an app that targets that level and has been in the background long enough gets an exception from startService. I have not checked which level this app targets, but holding this work until the splash is visible is right either way, and it means the navigation and the sign-in work follow one rule.

So I want a single gate that every route passes through. continueStartup returns unless modulesReady and splashVisible are both true and the activity is not finishing. Past the gate it does the sign-in work if that has not happened yet, then queues the message that leaves the splash. It has two callers: the subscriber, when initialization is over, and onStart, when the splash appears or reappears. Whichever condition is met last moves startup forward, so no caller has to know about the other.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the user leaves. I decide against that. Disposing a chain subscribed on the computation scheduler can interrupt the worker thread, which could cut a module's setup short and leave it half done for the rest of the process. An exception raised after disposal also has no subscriber to go to, and RxJava 2 can hand it to its global error handler. Letting initialization finish and ignoring its result is safer, and the cost is that the activity stays referenced until that work ends, which is already the case.

Disposal would also answer only half the question. A user who switches away and comes back still needs the next screen, so the work would have to be restarted from the beginning. Remembering in modulesReady that it has completed lets the same splash instance pick up exactly where it paused.

I choose onStart and onStop over onResume and onPause. A dialog in front of the splash, or focus moving to the other half of a split screen, pauses the activity while it remains visible, and there is no reason to stall startup for that. Stopped is the state that means the user has gone elsewhere, so that is when the pending message is removed and splashVisible is cleared.

Sign-in work must not repeat when someone leaves and returns within the 100 ms window. Without a record of it, the second pass through continueStartup would call UmengAnalyse.signIn() again and count one launch as two sign-ins. loginDataHandled covers this: on return only the message is queued again. Since onStop removes the earlier message and onStart cannot run again without a stop in between, there is never more than one pending.

Recreation, for instance on rotation, gives a new instance with fresh flags, and it runs its own initialization from onCreate as it does now. The difference is that the old instance is stopped and stays stopped, so it no longer opens a second next screen beside the new one. If the rotation falls inside the last 100 ms, the new instance repeats the sign-in work. I accept that rather than write the flag to saved state, because saved state also survives process death, and a genuinely new process should do that work.

All three flags are touched only on the main thread: the subscriber is delivered there through observeOn, and the lifecycle callbacks run there anyway. They need no volatile or locking. setUserLoginData shrinks to its sign-in branch, because sending the message is no longer its concern, and with a single meaning left the message needs just one code. The delay keeps its value of 100, so an undisturbed launch has the same sequence and timing. The class comment says a message follows in every case, which stops being true, so it has to change too.

A test should pin down five paths. An undisturbed launch opens exactly one next screen and finishes. Back during initialization, and back during the final delay, open nothing and leave the "guider" value unset on a first launch. Stopping before initialization completes and then starting again opens the next screen once, with the sign-in work done only after the return. Stopping and starting inside the final delay opens one screen and records one sign-in event.

@@ -2,9 +2,10 @@
  * Shows a splash layout and, off the main thread, initializes push, debugging, crash reporting,
  * the backend SDK, uploads, logging and messaging. After a 300 ms pause, it checks on the main
  * thread whether a backend user is signed in. A signed-in user also triggers a cloud call, a
- * sign-in analytics event, two background services and a reminder broadcast. In every case a
+ * sign-in analytics event, two background services and a reminder broadcast. Signed in or not, a
  * handler message 100 ms later opens the home screen, or the guide screen on first launch, and
- * finishes the splash.
+ * finishes the splash. Everything after initialization happens only while the splash is visible:
+ * it waits while the user is in another app and is dropped when the user leaves with back.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
@@ -44,24 +45,29 @@
 
 public class SplanshTActivity extends BaseActivity {
 
+    private static final int MSG_LEAVE_SPLASH = 1;
+    private static final long LEAVE_DELAY_MS = 100;
+
+    // Startup progress. These flags are read and written on the main thread only.
+    /** Module initialization and the pause after it are over. */
+    private boolean modulesReady = false;
+    /** The splash is between onStart and onStop. */
+    private boolean splashVisible = false;
+    /** The sign-in work has been started by this splash and must not be repeated. */
+    private boolean loginDataHandled = false;
+
     /**
-     * Both branches run the same steps, so the message code 1 sent for a signed-in user and 2 sent
-     * otherwise lead to identical navigation. finish() then removes the splash from the back
-     * stack.
+     * Opens the next screen, and finish() then removes the splash from the back stack. A message
+     * can still arrive between a back press and onStop, so a finishing splash ignores it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    in();
-                    finish();
-                    break;
-                default:
-                    in();
-                    finish();
-                    break;
+            if (isFinishing()) {
+                return;
             }
+            in();
+            finish();
         }
     };
     private void in(){
@@ -70,6 +76,8 @@
         if(ShareSaveUtils.getStringFromTable("guider").contains("guider")) {
             startActivity(new Intent(this, HomeTActivity.class));
         }else{
+            // Reached only from a splash that was not abandoned, so a launch the user walked away
+            // from does not use up the guide.
             ShareSaveUtils.saveStringInTable("guider","guider");
             startActivity(new Intent(this, HomeGuiderActivity.class));
         }
@@ -91,18 +99,53 @@
                 e.onNext("");
             }
         });
-        // Initialization runs on the computation scheduler, while setUserLoginData is delivered on
-        // the main thread. That is where its handler messages, service starts and broadcast are
-        // issued.
+        // Initialization runs on the computation scheduler, while its completion is delivered on
+        // the main thread. That is where the handler message, service starts and broadcast are
+        // issued. The subscription is deliberately not disposed when the user leaves: that could
+        // interrupt a module halfway through its setup. continueStartup ignores a late result.
         observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                setUserLoginData();
+                modulesReady = true;
+                continueStartup();
             }
         });
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Picks up a startup that was held back while the user was in another app.
+        continueStartup();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        // Queued again by onStart if the user comes back.
+        handler.removeMessages(MSG_LEAVE_SPLASH);
+        super.onStop();
+    }
+
+    /**
+     * Moves on once the modules are ready and the splash is visible, whichever comes last. The
+     * sign-in work runs a single time, while the message that leaves the splash is queued again
+     * after every return to it.
+     */
+    private void continueStartup(){
+        if (!modulesReady || !splashVisible || isFinishing()) {
+            return;
+        }
+        if (!loginDataHandled) {
+            loginDataHandled = true;
+            setUserLoginData();
+        }
+        // The delay comes after the sign-in work has been started, not after it has finished.
+        handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, LEAVE_DELAY_MS);
+    }
 
     private void initPartMoudle(){
         UmengPushFUtils.init();
@@ -123,12 +166,6 @@
             CloudMessageHandler.getInstance().cloud();
             UmengAnalyse.signIn();
             initAutherFeadbackAndRelogin();
-
-            // The 100 ms delay comes after the sign-in work above has been started, not after it
-            // has finished.
-            handler.sendEmptyMessageDelayed(1,100);
-        } else {
-            handler.sendEmptyMessageDelayed(2,100);
         }
     }
 
